The pitch markings are incomplete. The outline, halfway line, centre circle, goal and penalty areas, spots and penalty arcs are all drawn, but the four corners of the playing area have no corner arcs. This makes the pitch look unfinished, and it leaves players no visual cue for where a corner kick is taken. Draw a small quarter circle inside the pitch at each corner, in the same colour as the other lines, sized to match the existing scale of the markings. The arcs should scroll with the view exactly as the other markings do.

The markings are all drawn by drawMarkings. It sets one pale green colour, then draws every line by shifting a world value right by 7 into pixels and subtracting viewX or viewY. The calls cover the outline, the halfway line, the centre spot and circle, both goal areas, both penalty areas, the penalty spots and the penalty arcs. Nothing touches the corners where the pitch outline meets itself, so the arcs that normally mark the corner kick area are simply absent.

The existing lengths are written as hundredths of a unit, such as 915 * unitX / 100 for the centre circle and 1650 * unitY / 100 for the penalty area depth. On that scale a corner arc of radius 100 hundredths fits. With unitX at 512 that is 512 world units, which is 4 pixels after the shift. I will keep that value in a public final field next to markOffset and compute it in the constructor with the same N * unit / 100 pattern. That way the size is read in one place and sits alongside the other geometry, rather than being a bare pixel constant inside the drawing code.

For drawing, the file already uses drawRoundRect with the arc size equal to the box size to get full ellipses. Here I only want a quarter of a circle, though, and the clipping trick used by drawPenaltyBoxes would be heavier than needed. Graphics.drawArc takes a bounding box, a start angle and an arc angle, with degrees counted anticlockwise from three o'clock, so it gives the quarter directly. The bounding box for each corner is a square of side 2r centred on the corner, where r is the radius in pixels. Each corner needs the quarter that points into the pitch:
- top left starts at 270 and runs 90 degrees, which is the lower right quarter;
- top right starts at 180;
- bottom left starts at 0;
- bottom right starts at 90.

All four sweep 90 degrees.

With the current constructor values, the corner pixels are as follows:
- leftBound 1024 gives 8 pixels;
- topBound 2560 gives 20;
- rightBound 38400 gives 300;
- bottomBound 58880 gives 460;
- the radius gives 4.

With the view at 0,0 the top left arc's box is therefore at 4,16 with size 8. The arc runs from 8,24 down the left line to 12,20 along the top line. The bottom right box is at 296,456, and its arc joins 296,460 to 300,456. The right edge of 300 agrees with the outline rectangle, which starts at 8 and is 292 wide. After setView(0, 100) every arc moves up by 100 pixels, as all the other markings do.

Ordering matters because of the clip. drawPenaltyBoxes replaces the clip with a band near each penalty area and leaves the bottom band set when it returns. If the corner arcs were drawn after it, all four arcs would be clipped away. I will therefore call the new method right after drawGoalSpots and before drawPenaltyBoxes, so the arcs are drawn under the same clip as the outline and the other rectangles. Whether anything resets the clip between frames before drawPitch runs again probably depends on the caller. That is no different for the corner arcs than for the outline they sit on.

Nothing else in the class needs to change. The colour is already set at the top of drawMarkings, and the arcs reuse viewX and viewY like every other marking. The field is new, so no existing reader of the public geometry is affected. Match builds the view with Screen.width and Screen.height and calls drawPitch, and the tests construct it the same way, so all of them get the arcs with no change on their side. The radius is derived from unitX alone, and the pitch is square-scaled with unitX equal to unitY, so a circle rather than an ellipse is correct.

A test could draw the pitch into an image with the view at 0,0 and check that the pixel at 8,24 takes the line colour. That is the point where the top left arc meets the left touchline. It could also check that a point just inside that corner but off the arc, such as 10,22, still shows grass. Pixel-exact arc rasterisation can differ by a pixel, though, so the safer assertion is on the endpoints shared with the straight lines. It is also worth asserting that the new field equals unitX, 512, which pins the scale to one hundred hundredths of a unit.

@@ -81,6 +81,11 @@
     public final int penaltyAreaWidth;
     public final int penaltyAreaHeight;
     public final int markOffset;
+    /**
+     * Radius of the quarter circles at the four corners of the playing area: 100 hundredths of a
+     * unit, 512 world units or 4 pixels.
+     */
+    public final int cornerRadius;
     public final int boxTopY;
     public final int boxBottomY;
 
@@ -161,6 +166,8 @@
         outerLeft = gateLeft - penaltyAreaHeight;
         outerRight = gateRight + penaltyAreaHeight;
         markOffset = (11*unitY);
+        // Corner arcs are centred on each corner of the playing area, one unit in radius.
+        cornerRadius = 100 * unitX / 100;
         // Top of the circle around each penalty mark, which lies markOffset (44 pixels) inside the
         // goal line; drawPenaltyBoxes draws the same circle size from these.
         boxTopY = topBound + markOffset - 915 * unitY / 100;
@@ -463,11 +470,37 @@
         
         //Penalty Spots
         drawGoalSpots(g,1);
+        //Corner Arcs - drawn before drawPenaltyBoxes changes the clip
+        drawCornerArcs(g);
         //Penalty Arcs
         drawPenaltyBoxes(g,7);
         
     }
     
+    /** Draws a quarter circle inside the pitch at each of its four corners
+     * @param g Graphics context
+     **/
+    private void drawCornerArcs(Graphics g) {
+        // Each bounding box is a square of side twice the radius centred on a corner. drawArc
+        // counts degrees anticlockwise from three o'clock, so each corner picks the quarter that
+        // lies inside the pitch.
+        int r = cornerRadius >> 7;
+        int d = r * 2;
+        int left = (leftBound >> 7) - r - viewX;
+        int right = (rightBound >> 7) - r - viewX;
+        int top = (topBound >> 7) - r - viewY;
+        int bottom = (bottomBound >> 7) - r - viewY;
+
+        //Top left: lower right quarter
+        g.drawArc(left, top, d, d, 270, 90);
+        //Top right: lower left quarter
+        g.drawArc(right, top, d, d, 180, 90);
+        //Bottom left: upper right quarter
+        g.drawArc(left, bottom, d, d, 0, 90);
+        //Bottom right: upper left quarter
+        g.drawArc(right, bottom, d, d, 90, 90);
+    }
+
     /** Draws the arcs outside both penalty areas by clipping a circle
      * @param g Graphics context
      **/
